Each print call starts listening for its reply, but nothing lets the caller stop. A screen that closes while a job is outstanding stays reachable through its listener. A call that fails while preparing its content or handing over the request also leaves a listener waiting for a reply that will never come.

Callers should be able to drop all outstanding replies for a given context. Doing so must be safe if some have already arrived, and must not cancel the printing itself. A failed call should leave nothing listening and still raise its exception. Existing print calls keep working unchanged.

Every print request goes through callService, and the first thing it does is generate a UUID and, inside the also block on that string, register a PrinterServiceReceiver filtered on it. The receiver is built in place and handed straight to registerReceiver, so no reference to it survives that expression. After that, this object has no way to unregister it, whatever happens next.

Two things follow. The first is that a caller cannot walk away. While a receiver is registered, the platform holds it, and through it most likely the PrinterServiceListener and whatever screen that listener captures. If the print service is slow or never answers, that chain lasts as long as the registration does. What the receiver does with itself once a reply arrives is its own business, and it probably unregisters then, but that does not help when no reply comes.

The second is the order of work. The intent is filled after registration, because input.invoke runs in the later also block. For an image, filling the intent includes saveBitmapToDownloads, which touches storage and can plausibly fail. If it throws, the receiver is already registered for an id that has never been sent to anyone. The same holds if SendIntentHandler.callService throws: the exception leaves the function and the registration stays.

The preparation half is fixed by order alone. I generate the id, build the complete intent with callbackId and the lambda's extras, and only then register. The property the existing comment cares about, that the receiver is listening before the request goes out, still holds, because registration remains ahead of the send. The extras are still applied after callbackId, so the intent has the same content as before.

The sending half needs a reference, so registration moves into a small helper that returns the receiver. callService wraps the send in a try, unregisters on an Exception and rethrows the same one. I do not want to turn the failure into a listener callback, since callers get the exception today and may depend on it.

For walking away, the question is what the caller should name. Returning the UUID from each print function would be precise, but PrinterManager exposes these functions as expression bodies, so their inferred return types would change from Unit to String across its public surface. Using the listener as the key is awkward too: PrinterManager passes the result of setPrinterServiceListener, so its own callers do not hold the object that arrives here. The context is what everyone already has, and the platform requires it anyway, because a receiver has to be unregistered through the context it was registered with. So stopListening takes a context and drops everything outstanding for it.

That calls for a record of receivers per context, and the record must not become a leak of its own. This object lives as long as the process, so a plain map from Context to receivers would pin every activity that has ever printed. I also have no signal here for when a reply has been handled. Wrapping PrinterServiceReceiver in a receiver of my own would give one, but if it unregisters itself inside onReceive, that call would fail because the wrapper would be the registered object. A weak map from context to a weak set of receivers avoids both problems. While a receiver is registered, the platform keeps it strongly reachable, so it cannot vanish from the set early; once it is unregistered, the garbage collector clears the entry without any bookkeeping.

The consequence is that the set can briefly contain a receiver that has already been unregistered but not yet collected. unregisterReceiver throws IllegalArgumentException for one of those, so the helper that unregisters catches exactly that type and ignores it. The same catch makes the failure path simple: I do not have to remove the receiver from the set after a failed send, since meeting it again later is harmless.

Print calls may well come from a background thread, particularly for images, and WeakHashMap is not safe for concurrent use. Registration and recording therefore happen together under one lock, so stopListening never sees a receiver that is registered but missing from the record. It takes the whole set out of the map under that lock and unregisters outside it. A call on another thread that registers afterwards gets a fresh set and listens as usual, which is the right meaning for a later call.

Take an image call whose save throws an IOException. Under the present lines the order is UUID, registerReceiver, then the exception, which leaves one receiver registered for an id nobody knows. Under the new lines the exception leaves from the intent-building step before registration, so zero receivers remain and the caller sees the same IOException.

Now take an activity that makes two text calls, where the first has been answered and its receiver has unregistered itself, while the second is still waiting. Today the second stays registered and nothing here can change that. With stopListening(activity), the set holds the second receiver and perhaps the first. The second is unregistered, the first if present raises IllegalArgumentException and is skipped, and the map no longer has an entry for that activity. A second stopListening(activity) finds nothing and returns.

The limits belong in the documentation of the function. It does not recall a job that has been sent, so paper may still come out; only the reply is dropped. It does not reach receivers registered through a different context either, so someone who prints with the application context has to pass that same one. PrinterManager will probably want to forward to this function later, but nothing in its present calls has to change for this to work. The file's header also needs correcting, because it says that callService registers first.

Tests should use a context double that records registrations. They should pin that a throwing input leads to no registration at all, that a throwing send leads to one registration and one matching unregistration with the original exception intact, and that registration still precedes a successful send. For stopListening, I would check that it unregisters only the given context's receivers, that it tolerates an IllegalArgumentException from one and continues with the rest, and that a print call made afterwards registers normally. Collection of weak entries is not worth asserting, since its timing is up to the runtime.

@@ -1,13 +1,15 @@
 /*
  * Sends print jobs to a separate print service as intents, with one public method per kind of
- * output, each adding its own extras inside the lambda it passes to callService. callService first
- * registers a PrinterServiceReceiver whose filter and id are a fresh UUID, and sends that UUID as
- * "callbackId" so the reply can be routed back to this call's listener. Style maps and lists
+ * output, each adding its own extras inside the lambda it passes to callService. callService fills
+ * the intent, then registers a PrinterServiceReceiver whose filter and id are a fresh UUID, and
+ * sends that UUID as "callbackId" so the reply can be routed back to this call's listener.
+ * stopListening gives up the replies still awaited through a context. Style maps and lists
  * travel as JSON strings, and an image travels as the string that saveBitmapToDownloads returns,
  * under "imageBitmapPath".
  */
 package cielo.sdk.printer.network
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,9 +18,16 @@
 import cielo.sdk.utils.SendIntentHandler
 import cielo.sdk.utils.saveBitmapToDownloads
 import cielo.sdk.utils.toJsonString
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 object PrinterService {
+
+    // Reply receivers by the context they were registered through, since only that context can
+    // unregister them. Contexts and receivers are both held weakly: the platform keeps a receiver
+    // alive while it is registered, and afterwards its entry here simply disappears.
+    private val replyReceivers = WeakHashMap<Context, MutableSet<BroadcastReceiver>>()
 
     fun printText(
         context: Context,
@@ -94,6 +103,20 @@
         }
     }
 
+    /**
+     * Gives up every reply still awaited for print calls made with this same [context], so their
+     * listeners are released. Meant for a screen that closes while jobs are outstanding.
+     *
+     * Jobs already sent are not cancelled and may still be printed. Calls made afterwards listen
+     * for their replies as usual.
+     */
+    fun stopListening(context: Context) {
+        val receivers = synchronized(replyReceivers) {
+            replyReceivers.remove(context)
+        } ?: return
+        receivers.forEach { unregisterReplyReceiver(context, it) }
+    }
+
     // The result comes back as a broadcast whose action is the random callback id.
     private fun callService(
         context: Context,
@@ -101,22 +124,49 @@
         printerServiceListener: PrinterServiceListener,
         input: (Intent) -> Unit = {},
     ) {
-        // The receiver is registered before the intent is sent, so even a quick reply finds it
-        // listening. A new UUID per call gives each request its own receiver and listener.
+        // A new UUID per call gives each request its own receiver and listener.
         val id = UUID.randomUUID().toString()
-            .also {
-                context.registerReceiver(
-                    PrinterServiceReceiver(it, printerServiceListener),
-                    IntentFilter(it)
-                )
-            }
 
         // The lambda's extras are added after callbackId, so they sit in the same intent that
-        // SendIntentHandler dispatches.
+        // SendIntentHandler dispatches. Nothing is registered yet, so a failure here, such as an
+        // image that cannot be saved, leaves no receiver behind.
         val intent = Intent(action)
             .putExtra("callbackId", id)
             .also { input.invoke(it) }
-        SendIntentHandler.callService(context, intent)
 
+        // The receiver is registered before the intent is sent, so even a quick reply finds it
+        // listening.
+        val receiver = registerReplyReceiver(context, id, printerServiceListener)
+        try {
+            SendIntentHandler.callService(context, intent)
+        } catch (e: Exception) {
+            // No reply will come for a request that could not be sent.
+            unregisterReplyReceiver(context, receiver)
+            throw e
+        }
+    }
+
+    private fun registerReplyReceiver(
+        context: Context,
+        id: String,
+        printerServiceListener: PrinterServiceListener,
+    ): BroadcastReceiver {
+        val receiver = PrinterServiceReceiver(id, printerServiceListener)
+        // Registered and recorded under one lock, so stopListening never misses a receiver.
+        synchronized(replyReceivers) {
+            context.registerReceiver(receiver, IntentFilter(id))
+            replyReceivers.getOrPut(context) {
+                Collections.newSetFromMap(WeakHashMap<BroadcastReceiver, Boolean>())
+            }.add(receiver)
+        }
+        return receiver
+    }
+
+    private fun unregisterReplyReceiver(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Already unregistered, but not yet collected from replyReceivers.
+        }
     }
 }
